Transform documents its channels as lying between 0 and 1, but nothing keeps them there. The constructor stores whatever it is given, and multiply only clamps nothing, combine only clamps the top. Degenerate lighting input (negative, infinite or NaN components) therefore yields colours whose getters report values such as -0.3 or NaN. Such a colour is not even equal to itself, and the negative part can carry through to a later highlight step. Every colour should hold channels within 0..1, with a NaN channel counting as 0, whatever produced it. The ARGB output of a colour built directly must not change.

Today the four-argument constructor copies r, g, b and a straight into the fields. The class comment promises channels between 0 and 1, but only toArgb acts on that promise, through channel(), which rounds v times 255 and clamps to 0..255. Everything upstream of toArgb sees the raw values. multiply scales each channel by a light component with no bound at all. combine wraps each sum in Math.min(1f, ...), which caps the top but leaves negatives alone and passes NaN straight through, because Math.min returns NaN when either argument is NaN.

That gap is real in the way the class is used. The integrator builds its result as combine(multiply(transform, position), orientation). If a light component comes out negative, for example from an unclamped dot product, the multiplied channel goes negative and the highlight is added on top of that deficit. Take white, a light of -0.5 and a highlight of 0.3. Today multiply gives -0.5, combine gives min(1, -0.2) = -0.2, and toArgb turns that into 0. The highlight vanishes entirely, though a light cannot make a surface darker than black. If a light component is NaN, for instance from normalising a zero-length vector, the channel becomes NaN. Then equals returns false even when a colour is compared with itself, since r == t.r fails for NaN.

The fix belongs where every colour is born. All paths, including fromArgb, multiply, combine and copy, end in the four-argument constructor, so normalising there covers them all at once. I have a small private helper bring each value into range. NaN becomes 0, anything at or below 0 becomes 0, and anything at or above 1 becomes 1. Testing v <= 0f before returning 0f also folds -0f into +0f. That matters because equals compares floats with ==, so -0f and 0f count as equal. hashCode, however, goes through Arrays.hashCode, which tells the two zeros apart. Storing only positive zero removes that mismatch as a side effect.

I considered throwing IllegalArgumentException for out-of-range or NaN channels instead. That would turn a degenerate normal somewhere in a mesh into a failed render, which is worse than a dark pixel. It would also contradict toArgb, which has always quietly clamped. Silent normalisation matches what the output already does. NaN maps to 0 because that is exactly what toArgb produces for NaN today: Math.round(NaN) is 0. Mapping it that way keeps the written pixels unchanged.

The same reasoning means toArgb's result for any directly constructed colour stays identical. Take new Transform(1.2f, -0.3f, NaN, 1f). Today getR is 1.2, getG is -0.3, getB is NaN, and toArgb gives 0xFFFF0000: red rounds to 306 and clamps to 255, green to -76 and clamps to 0, blue NaN rounds to 0. With the new constructor the getters report 1, 0 and 0, and toArgb still gives 0xFFFF0000. I leave channel() and its clamp alone. With channels already in 0..1 the clamp is redundant, but harmless, and its comment stays true.

The only visible difference arises in chained arithmetic, and that is the point. In the earlier example multiply now yields 0, and combine adds the 0.3 highlight, giving 0.3 and an ARGB red of Math.round(76.5f) = 77 instead of 0. For a light component above 1 there is also no practical change. Today 0.6 times 2 is 1.2 and combine caps the sum at 1. Now multiply caps at 1 and combine caps again, so the result is the same whenever the highlight is non-negative. Probably the renderer's lights are already non-negative in normal cases. The test values of 0.1 and 1 for a back-facing and a front-facing surface fit that, so ordinary rendering should be untouched.

Because the constructor now bounds everything, combine no longer needs its Math.min calls. I reduce it to plain sums handed to the constructor. The lower bound comes for free, and I update its comment from "kept at most 1" to "kept within 0..1". I also extend the multiply comment, since its result is now clamped and a NaN light component now leaves that channel dark. Finally I extend the class comment to state the guarantee and the NaN rule, so callers reading getR and friends know what they can rely on.

Elsewhere in the program, the renderer builds a colour with getA() times an opacity. An opacity outside 0..1 would now be clamped at construction rather than at output, with the same pixel result. set() copies fields between two already-normalised instances, so it needs nothing. fromArgb divides bytes by 255 and is always in range, so normalising it is a no-op.

A test should pin down several things. Out-of-range and NaN constructor arguments must read back as 0 or 1 through the getters. toArgb for such a colour must equal what it was before, 0xFFFF0000 in the example above. A colour built with a NaN channel must equal itself, and a colour built with -0f must be equal to one built with 0f and have the same hash code. combine applied to multiply with a negative light must give the highlight value rather than 0. And multiply with a light above 1 must read back as exactly 1.

@@ -1,6 +1,10 @@
 package com.aspose.slides.internal.extrusion;
 
-/** A colour with red, green, blue and alpha channels between 0 and 1, as a body shades it. */
+/**
+ * A colour with red, green, blue and alpha channels between 0 and 1, as a body shades it.
+ * Every colour keeps that range, however it was produced: a channel below 0 becomes 0,
+ * one above 1 becomes 1, and a NaN channel becomes 0, the same value toArgb always wrote for it.
+ */
 public final class Transform {
     private float r;
     private float g;
@@ -12,11 +16,23 @@
         this(1f, 1f, 1f, 1f);
     }
 
+    /** A colour from its channels, each brought into 0..1 (NaN counts as 0). */
     public Transform(float r, float g, float b, float a) {
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.a = a;
+        this.r = unit(r);
+        this.g = unit(g);
+        this.b = unit(b);
+        this.a = unit(a);
+    }
+
+    /** v kept within 0..1; NaN and negative zero both give 0. */
+    private static float unit(float v) {
+        if (Float.isNaN(v)) {
+            return 0f;
+        }
+        if (v <= 0f) {
+            return 0f;
+        }
+        return v >= 1f ? 1f : v;
     }
 
     /** Opaque colour from an ARGB value. */
@@ -53,15 +69,18 @@
         return new Transform(r, g, b, a);
     }
 
-    /** The colour lit by a light colour: each channel times the matching component. */
+    /**
+     * The colour lit by a light colour: each channel times the matching component, kept within 0..1.
+     * A negative or NaN light component leaves that channel dark.
+     */
     public static Transform multiply(Transform color, Vector3 light) {
         return new Transform(color.r * light.getX(), color.g * light.getY(), color.b * light.getZ(), color.a);
     }
 
-    /** The colour plus a highlight, each channel kept at most 1. */
+    /** The colour plus a highlight, each channel kept within 0..1. */
     public static Transform combine(Transform color, Vector3 highlight) {
-        return new Transform(Math.min(1f, color.r + highlight.getX()), Math.min(1f, color.g + highlight.getY()),
-                Math.min(1f, color.b + highlight.getZ()), color.a);
+        return new Transform(color.r + highlight.getX(), color.g + highlight.getY(), color.b + highlight.getZ(),
+                color.a);
     }
 
     /** The colour as an ARGB value, each channel clamped to 0..255. */
